The website screen gets out of step with itself once it moves between its create, edit and detail views. When a fragment switches the view through its callbacks, the toolbar menu keeps showing the items for the previous mode. Back and the toolbar home item always close the screen, so a user who opens edit from the details view cannot get back to the details. After rotation the toolbar title falls back to the app name. The screen should remember which mode it shows and where the user came from, and keep that through recreation.

Today the activity keeps its mode in `str_type`, and `onCreateOptionsMenu` reads it to decide whether the edit and delete items show. Only three places write the field: `openCorrectWebsiteFragment`, which copies the intent's "type" extra, `clickListner`, which reads it back from the saved bundle on recreation, and the `action_edit` branch of `onOptionsItemSelected`, which sets it to "edit" before calling `onEditWebsite`. The three `EventWebsiteCreate` callbacks, `onCreateWebsite`, `onEditWebsite` and `onDetails`, are the way fragments switch the view, but none of them touches `str_type`. If the edit fragment calls `onDetails`, for example after a save, the frame shows the detail fragment while `str_type` is still "edit". The menu then shows delete only and hides edit, which is the edit layout on the details view.

The second gap is navigation. `onBackPressed` just calls `finish()`, and the home item routes to it. None of the transactions go on the back stack, so the platform has nothing to pop either. A user opens a website's details, taps edit, changes their mind and presses Back, and the whole screen closes instead of returning to the details they were reading.

The third gap is recreation. `onCreate` sets the title to `R.string.app_name`, and on a recreated start `clickListner` only reads `str_type` back from the bundle. Nothing sets the title again, so a rotated edit or detail view is headed by the app name instead of the website name, and a rotated create form loses its "create" title. The fragment in the frame after recreation is the one the platform fragment manager restored, not one of the instances `initFragments` just made. It probably has no listener, because `setListener` is only ever called on the fresh instances, so its callbacks could not switch modes at all.

I want mode changes to go through one path that updates `str_type`, records where the user came from, shows the fragment and redraws the menu. The three callbacks become thin wrappers around a private `switchToMode`. The old bodies move into private `showCreateFragment`, `showEditFragment` and `showDetailsFragment`, which only set arguments and title and replace the frame. A `showFragmentForMode` picks among them with the same mapping `openCorrectWebsiteFragment` used: "create", "edit", and everything else goes to details. With that split, the first fragment opened from the intent goes straight through `showFragmentForMode` without touching the history. An unusual intent type such as "view" keeps its current behaviour: detail fragment, both menu items hidden, because `str_type` stays "view".

The other way out would be to put the transactions on the fragment back stack and let the platform pop them. That does not fit here. The menu depends on `str_type`, not on which fragment is on top, so after every pop I would still have to work out the mode and title again. The back stack also records transactions rather than modes, so it cannot easily avoid loops. A small list of mode strings, `modeHistory`, is easier to reason about and easy to save as a string array list next to `str_type`.

The history rules need care so it stays short and meaningful. In `switchToMode`, nothing is recorded when `str_type` is null or already equals the target mode. In the second case the same mode is shown again on fresh fragments, which lets a detail view reload after a save. If the target mode already sits in the history, going there forward should end where Back would have ended, so that entry and everything after it are cleared with `subList(...).clear()`. Otherwise the current mode is appended, except "create": once the user has left the create form, returning to an empty form on Back would be odd, so create is never stored.

Take an intent with type "details" and id 5. Today, tapping edit gives `str_type` "edit" and the edit fragment, and Back finishes the activity. With the new lines, tapping edit gives `modeHistory` ["details"] and `str_type` "edit". Back removes "details", sets `str_type` back to it, shows fresh detail fragments with the website name as title, and redraws the menu with both items visible. A second Back finds the list empty and finishes.

Now take the same start and a save in the edit fragment that calls `onDetails`. Today the menu stays in edit layout over the detail view. With the new lines, `indexOf("details")` is 0, the list is cleared, and `str_type` becomes "details", so the menu is right and Back closes the screen instead of bouncing back into edit. An intent of type "create" followed by `onDetails` gives an empty history as well, because create is not stored.

`initFragments` already creates new instances on every call, and its comment warns that arguments must be set afterwards. I call it from `showCurrentMode` on every switch so a fragment instance is never put into the frame a second time. That matters for Back: the detail instance shown at the start has already been added and removed once, and setting arguments on such an instance again is risky. In `setBundleDetails` an exception there would be swallowed before the title is set. Fresh instances avoid that, and each one reads the website from the database afresh. I extend that method's comment to say so.

`invalidateOptionsMenu` moves out of the show methods into their callers. `openCorrectWebsiteFragment` already calls it after setting `str_type`, and `showCurrentMode` calls it after showing. The old comment in `onDetails` about being the odd one out no longer holds, so I rewrite it. The `action_edit` branch no longer sets `str_type` itself. `onEditWebsite` now does that after recording the previous mode, and I fix the comment there. `onBackPressed` pops the history or finishes, and its comment now describes that. The toolbar home item keeps routing through it, so Up and Back behave the same.

`createBundle` still passes the current `str_type` as the create fragment's "type". Since `switchToMode` sets the mode before the fragment is shown, that argument is now always "create". Previously a callback from another mode would have handed over the old mode's text. I note this in the comment, because the create fragment is the only place that could notice.

For recreation, `clickListner` reads "mode_history" back next to "str_type", and `onSaveInstanceState` writes it. A missing list leaves the empty default. A new `restoreTitle` sets "create" for the create mode and otherwise looks up the website name the same way the bundle setters do. A failed lookup is swallowed and keeps the app name, matching the existing error handling. A new `reattachListener` asks the fragment manager for the fragment in `R.id.frame_website` and calls `setListener(this)` on whichever of the three types it is. That needs the `android.app.Fragment` import, which matches `getFragmentManager`. `java.util.ArrayList` is needed for the history.

The intent extras and the "id" lookups stay exactly as they were, so the adapter and list fragment that start this screen keep passing the same extras and get the same first view. Deletion still finishes the screen regardless of history. The javadoc on `str_type` needs a small fix, because the field can now gain a value after starting null.

A test should start the screen with "details" and an id, tap edit, press Back, and check that the detail fragment fills the frame, the title is the website name and both menu items show. A second Back should finish the activity. It should also rotate while in edit and check that Back still returns to details and the restored fragment's callbacks still switch modes. Finally, it should check that a "create" start followed by `onDetails` finishes on the first Back.

@@ -8,6 +8,7 @@
  */
 package two.factor.authentication.otp.authenticator.twofa.mainScreen;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 import two.factor.authentication.otp.authenticator.twofa.listeners.EventWebsiteCreate;
 import two.factor.authentication.otp.authenticator.twofa.model.ModelWebsite;
 
+import java.util.ArrayList;
+
 public class ScreenWebsite extends AppCompatActivity implements EventWebsiteCreate {
 
     private Toolbar toolbar;
@@ -39,9 +42,17 @@
     FragmentWebsiteEdit fragmentWebsiteEdit;
     /**
      * Holds the current mode: "create", "edit", "details" or whatever text the intent sent. It is
-     * null when the intent had no type, and it is saved across recreation in onSaveInstanceState.
+     * null while the intent had no type and no other mode was entered, and it is saved across
+     * recreation in onSaveInstanceState.
      */
     String str_type;
+    /**
+     * Modes the user came from on this screen, oldest first. Back and the toolbar home item return
+     * to the last one and finish only when the list is empty. A mode is never stored twice, and
+     * "create" is never stored, because a create form that was left is not a place to go back to.
+     * It is saved across recreation together with str_type.
+     */
+    ArrayList<String> modeHistory = new ArrayList<>();
     CustomDatabaseClass websiteDatabaseService;
 
 
@@ -74,12 +85,20 @@
 
         // The fragments are made on every start, so a menu item can still replace the restored
         // fragment after recreation. Only a fresh start opens one; a recreated screen takes back
-        // its str_type, so the menu shows what it showed before.
+        // its str_type, its mode history and its title, so the menu, Back and the toolbar show
+        // what they showed before. The fragment the system restored gets this screen as its
+        // listener again, so its callbacks still switch modes.
         initFragments();
         if (savedInstanceState == null) {
             openCorrectWebsiteFragment();
         } else {
             str_type = savedInstanceState.getString("str_type");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("mode_history");
+            if (savedHistory != null) {
+                modeHistory = savedHistory;
+            }
+            restoreTitle();
+            reattachListener();
         }
     }
 
@@ -87,12 +106,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("str_type", str_type);
+        outState.putStringArrayList("mode_history", modeHistory);
     }
 
     // init all website fragments
     private void initFragments() {
         // Each call creates new instances, so arguments set earlier are lost. The bundle setters
-        // must run after this and before the transaction that shows a fragment.
+        // must run after this and before the transaction that shows a fragment. Every mode switch
+        // calls this again, so a fragment instance is never shown twice and each one reads the
+        // website afresh.
         fragmentWebsiteCreate = new FragmentWebsiteCreate();
         fragmentWebsiteDetail = new FragmentWebsiteDetail();
         fragmentWebsiteEdit = new FragmentWebsiteEdit();
@@ -105,22 +127,51 @@
 
     // open website fragment form its type
     private void openCorrectWebsiteFragment() {
-        // Without a "type" extra, nothing is added to the frame and str_type stays null.
+        // Without a "type" extra, nothing is added to the frame and str_type stays null. The first
+        // mode is shown without touching the history, so Back from it finishes the screen.
         if (getIntent().getExtras().getString("type") != null) {
             str_type = getIntent().getStringExtra("type");
             invalidateOptionsMenu();
-            // check intent type
-            if (str_type.equals("create")) {
-                onCreateWebsite();
-            } else if (str_type.equals("edit")) {
-                onEditWebsite();
-            } else {
-                // Any type other than "create" or "edit" opens the detail fragment. The menu,
-                // however, shows the detail layout only for the exact value "details"; other
-                // values hide both items.
-                onDetails();
+            showFragmentForMode(str_type);
+        }
+    }
+
+    // show the fragment that belongs to a mode, leaving str_type and the history alone
+    private void showFragmentForMode(String mode) {
+        if (mode.equals("create")) {
+            showCreateFragment();
+        } else if (mode.equals("edit")) {
+            showEditFragment();
+        } else {
+            // Any mode other than "create" or "edit" opens the detail fragment. The menu,
+            // however, shows the detail layout only for the exact value "details"; other
+            // values hide both items.
+            showDetailsFragment();
+        }
+    }
+
+    // move to a mode asked for by a fragment callback or the toolbar menu
+    private void switchToMode(String mode) {
+        if (str_type != null && !str_type.equals(mode)) {
+            int index = modeHistory.indexOf(mode);
+            if (index >= 0) {
+                // Going forward to a mode the user already came from ends where Back would have
+                // ended: that entry and everything after it are dropped, so the history never
+                // loops.
+                modeHistory.subList(index, modeHistory.size()).clear();
+            } else if (!str_type.equals("create")) {
+                modeHistory.add(str_type);
             }
         }
+        str_type = mode;
+        showCurrentMode();
+    }
+
+    // show str_type on fresh fragments and redraw the menu for it
+    private void showCurrentMode() {
+        initFragments();
+        showFragmentForMode(str_type);
+        invalidateOptionsMenu();
     }
 
     // create toolbar menu
@@ -169,9 +220,8 @@
         } else if (item.getItemId() == R.id.action_delete) {
             deleteWebsiteFormDatabase();
         } else if (item.getItemId() == R.id.action_edit) {
-            // str_type is set before onEditWebsite, so the invalidateOptionsMenu inside it redraws
+            // onEditWebsite records the current mode for Back, sets str_type to "edit" and redraws
             // the menu in edit mode, showing delete only.
-            str_type = "edit";
             onEditWebsite();
         }
         return super.onOptionsItemSelected(item);
@@ -189,22 +239,31 @@
     // open website create fragment
     @Override
     public void onCreateWebsite() {
-
-        // Arguments are set before replace, so the fragment has them when it attaches.
+        switchToMode("create");
+    }
+
+    // open website edit website fragment
+    @Override
+    public void onEditWebsite() {
+        switchToMode("edit");
+    }
+
+    // show the website create fragment for the current mode
+    private void showCreateFragment() {
+
+        // Arguments are set before replace, so the fragment has them when it attaches. On every
+        // path str_type is "create" here, so that is the type the fragment receives.
         createBundle();
         tv_title.setText(getString(R.string.create));
-        invalidateOptionsMenu();
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_website, fragmentWebsiteCreate)
                 .commit();
     }
 
-    // open website edit website fragment
-    @Override
-    public void onEditWebsite() {
+    // show the website edit fragment for the current mode
+    private void showEditFragment() {
 
         setBundleEdit();
-        invalidateOptionsMenu();
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_website, fragmentWebsiteEdit)
                 .commit();
@@ -228,9 +287,14 @@
     // open details website fragment
     @Override
     public void onDetails() {
-
-        // Unlike the create and edit paths, this does not call invalidateOptionsMenu itself. The
-        // menu is redrawn by openCorrectWebsiteFragment or onResume.
+        switchToMode("details");
+    }
+
+    // show the website details fragment for the current mode
+    private void showDetailsFragment() {
+
+        // Like the create and edit fragments, this leaves invalidateOptionsMenu to its callers:
+        // openCorrectWebsiteFragment and showCurrentMode redraw the menu after it.
         setBundleDetails();
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_website, fragmentWebsiteDetail)
@@ -262,8 +326,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar home item both just finish the activity. No fragment transaction
-        // here is added to the back stack, so there is nothing to pop.
-        finish();
+        // Back and the toolbar home item return to the previous mode of this screen and finish
+        // the activity only when there is none. No fragment transaction here is added to the back
+        // stack, so modeHistory is the only record of where the user came from.
+        if (modeHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        str_type = modeHistory.remove(modeHistory.size() - 1);
+        showCurrentMode();
+    }
+
+    // bring back the toolbar title of the restored mode after recreation
+    private void restoreTitle() {
+        if (str_type == null) {
+            return;
+        }
+        if (str_type.equals("create")) {
+            tv_title.setText(getString(R.string.create));
+            return;
+        }
+        // Edit, details and any other mode show the website name, like the bundle setters do. A
+        // failed lookup keeps the app name.
+        try {
+            ModelWebsite website = websiteDatabaseService.getWebsite(getIntent().getIntExtra("id", 0));
+            tv_title.setText(website.getName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    // hand this screen to the fragment the system restored, so its callbacks still switch modes
+    private void reattachListener() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frame_website);
+        if (restored instanceof FragmentWebsiteCreate) {
+            ((FragmentWebsiteCreate) restored).setListener(this);
+        } else if (restored instanceof FragmentWebsiteEdit) {
+            ((FragmentWebsiteEdit) restored).setListener(this);
+        } else if (restored instanceof FragmentWebsiteDetail) {
+            ((FragmentWebsiteDetail) restored).setListener(this);
+        }
     }
 }
